Page calls should reach the Java method whose declared parameter suits the argument. Today, when several registered one-argument methods share a name, the page's argument plays no part in the choice, so a call can land on an overload that cannot take it and come back with code -1. A method declaring Double accepts 12.5 but fails on 12. Let the argument decide between methods of one name, and let numbers reach int, long, float and double parameters, boxed or not, when the value is in range. Calls that succeed on a single method today must keep working, and an argument nothing accepts must still answer -1.

The dispatch loop in Bridge.call looks at a method's name, its annotation and the shape of its parameter list, and nothing else. A method with two parameters whose second is CompletionCallback goes into async, a method with one parameter goes into sync, and each new match overwrites the one before. The type of the first parameter is never compared with arg, although arg is already parsed at that point.

That has two consequences. With two one-argument methods of the same name, the winner is whichever getMethods returns last, and Java promises no order there. And even with a single method, arg goes to invoke exactly as the JSON parser made it, so reflection's own rules decide whether the call works. Those rules widen an Integer into a primitive long or double, but they never turn an Integer into a boxed Long or Double.

The number case is the more awkward one, because JavaScript has one number type and writes whole values without a fraction. Take a method that declares Double. For {"data":12.5} the parser yields a Double, invoke accepts it, and the page gets code 0. For {"data":12} it yields an Integer, invoke throws IllegalArgumentException, the catch block prints it, and the page gets code -1. The same method works or fails depending on whether the amount happens to be round, which is hard to foresee from either side.

The overload case is just as easy to trace. Suppose an object has open(String) and open(JSONObject), and the page passes "home". If getMethods returns the JSONObject variant last, sync points at it, invoke rejects the string and the page sees -1, though a perfectly good method exists. In the other order the same call succeeds. With the argument taken into account, the String variant gets the top rank of 6, the JSONObject variant gets 0, and the order no longer matters.

I want a small ranking function that takes a parameter type and the argument. The argument's own type is best, then the numeric types in a fixed order of int, long, double and float, then any other type that can hold the value, such as Object or Number. Zero means the type cannot take it. The fixed numeric order matters: for 12 against a long and a double overload, both can take the value, and I want long every time. A Double such as 3.0 still prefers a double overload over an int one, because its own type outranks every conversion.

An obvious alternative is to try each candidate with invoke and move on when IllegalArgumentException comes back. I reject it because it still leaves the order to getMethods when several overloads accept the value, and because it cannot help Double with 12 at all. Another is to tell authors to declare Object and unpack the value themselves. That works today and goes on working, but it puts the same number handling into every registered object, when the bridge is the one place that knows the value came from JSON.

Converting numbers needs care so that nothing is silently damaged. For int and long I accept only whole values in range: 1.5 for an int stays refused, and so does 3000000000, which arrives as a Long. There is one trap at the top of the long range. A Double of 2 to the 63rd saturates to Long.MAX_VALUE in longValue, and comparing the two as doubles says they are equal. So a whole Double counts only when the result is not Long.MAX_VALUE, while a real Long is always accepted.

For double and float I allow rounding, because the widening that reflection does today for an Integer or Long into a primitive float or double already rounds. A stricter rule would break calls that succeed now. The only thing I refuse is a value that becomes infinite as a float, such as 1e300. Byte, short and char parameters get no conversion; an Integer cannot enter them through invoke today, so they stay refused as before.

Null deserves its own rule. A JSON null, or a missing data value, reaches the loop as null, and every reference type can take it while no primitive can. I give reference types the lowest accepting rank and primitives zero. If two reference overloads compete for null they tie, and I keep the present rule that the last one returned is used. Guessing which of String and JSONObject a null was meant for would only pretend to an answer. The same tie rule covers an int and an Integer overload side by side, where either is equally right.

The two-argument shape keeps its precedence, but now among methods that can take the argument. If a callback variant takes a JSONObject and a plain variant takes a String, a string today goes to the callback variant and fails; afterwards it reaches the plain one. When both can take it, the callback variant still wins, so an object that offers both with Object parameters behaves as it does now.

When methods of the right name and shape exist but none can take the argument, the page must still get -1. Simply falling through would return that, but it would lose the stack trace that the mismatch prints today, and that trace is the only clue a developer gets. So I throw an IllegalArgumentException that the existing catch handles. Its message carries the method name and the class of the argument, not the value, since page arguments may well be private. The catch comment should say what now lands there.

Existing users should not notice anything else. The main activity registers one object with a null namespace, and WalletTest fetches the Bridge through its "_dsbridge" name, so the Bridge class and its call signature have to stay as they are. The registered methods there probably declare Object, and an Object parameter accepts every argument with the value untouched. I put the helpers on the outer class as private static methods, which keeps the object that the page sees free of anything new.

A test can go through Bridge.call with a small registered object. It should pin that a Double method answers code 0 for both 12 and 12.5, that a Long method receives 5 as a Long, and that an int method answers -1 for 1.5 and for 3000000000. It should also pin that a String and a JSONObject overload each get their own argument, and that null skips a primitive overload in favour of a reference one. One more case should check that the callback shape still wins when both shapes take the value, and that a lone Object method still receives the parsed value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes page calls to registered Java objects by reflection. init exposes one Bridge under
  * _dsbridge and addJavascriptObject fills the namespace map. Bridge.call splits the dotted name,
- * finds the object, parses the argument JSON and invokes a matching method. It returns a JSON
+ * finds the object, parses the argument JSON and invokes the method of that name whose parameter
+ * suits the argument best, converting numbers where needed. It returns a JSON
  * string with code -1 on any miss or error, and asynchronous methods answer later through a script
  * posted to the UI thread.
  */
@@ -26,6 +27,8 @@
  * which reaches {@link Bridge#call} with {"data": args, "_dscbstub": cbName}. The method of the object
  * added under that namespace runs: (Object) answers at once {"code":0,"data":ret};
  * (Object, CompletionCallback) answers later by calling window[cbName] on the page.
+ * In place of Object a method may declare the type it expects. Among methods of one name the
+ * argument decides, and a number is converted to int, long, float or double if it is in range.
  */
 public class DWebView extends WebView {
 
@@ -63,6 +66,52 @@
         if (object != null) {
             javaScriptNamespaceInterfaces.put(namespace, object);
         }
+    }
+
+    /**
+     * Ranks how well a parameter of the given type takes arg: 6 for the argument's own type, 5 to 2
+     * for a number converted to int, long, double or float, 1 for any other type that can hold it,
+     * and 0 if the type cannot take it. null suits every type but a primitive.
+     */
+    private static int rank(Class<?> type, Object arg) {
+        if (arg == null) return type.isPrimitive() ? 0 : 1;
+        Class<?> holder = boxed(type);
+        if (holder == arg.getClass()) return 6;
+        if (holder.isInstance(arg)) return 1;
+        if (!(arg instanceof Number)) return 0;
+        Number number = (Number) arg;
+        long whole = number.longValue();
+        // A double beyond the long range saturates, so Long.MAX_VALUE is trusted only from a Long.
+        boolean isWhole = number instanceof Long
+                || (number.doubleValue() == whole && whole != Long.MAX_VALUE);
+        if (holder == Integer.class) return isWhole && whole == (int) whole ? 5 : 0;
+        if (holder == Long.class) return isWhole ? 4 : 0;
+        if (holder == Double.class) return 3;
+        if (holder == Float.class) return Float.isInfinite(number.floatValue()) ? 0 : 2;
+        return 0;
+    }
+
+    /**
+     * Returns arg in the form a parameter of the given type takes; rank must have accepted the pair.
+     */
+    private static Object convert(Class<?> type, Object arg) {
+        if (!(arg instanceof Number)) return arg;
+        Number number = (Number) arg;
+        Class<?> holder = boxed(type);
+        if (holder == Integer.class) return number.intValue();
+        if (holder == Long.class) return number.longValue();
+        if (holder == Double.class) return number.doubleValue();
+        if (holder == Float.class) return number.floatValue();
+        return arg;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == boolean.class) return Boolean.class;
+        return type;
     }
 
     public class Bridge {
@@ -94,17 +143,35 @@
                 }
                 Method async = null;
                 Method sync = null;
+                int asyncRank = 0;
+                int syncRank = 0;
+                boolean refused = false;
                 for (Method m : target.getClass().getMethods()) {
                     if (!m.getName().equals(methodName) || m.getAnnotation(JavascriptInterface.class) == null) continue;
                     Class<?>[] types = m.getParameterTypes();
-                    // When both shapes exist the two-argument one wins; among several one-argument
-                    // methods, the last one that getMethods returns is used.
-                    if (types.length == 2 && types[1] == CompletionCallback.class) async = m;
-                    else if (types.length == 1) sync = m;
-                }
+                    boolean later = types.length == 2 && types[1] == CompletionCallback.class;
+                    if (!later && types.length != 1) continue;
+                    int rank = rank(types[0], arg);
+                    // Each shape keeps the method whose parameter suits the argument best; on equal
+                    // ranks the last one that getMethods returns is used.
+                    if (rank == 0) {
+                        refused = true;
+                    } else if (later && rank >= asyncRank) {
+                        async = m;
+                        asyncRank = rank;
+                    } else if (!later && rank >= syncRank) {
+                        sync = m;
+                        syncRank = rank;
+                    }
+                }
+                if (refused && async == null && sync == null) {
+                    throw new IllegalArgumentException("No " + methodName + " takes "
+                            + (arg == null ? "null" : arg.getClass().getName()));
+                }
+                // When both shapes take the argument the two-argument one wins.
                 if (async != null) {
                     final String cb = callback;
-                    async.invoke(target, arg, new CompletionCallback<String>() {
+                    async.invoke(target, convert(async.getParameterTypes()[0], arg), new CompletionCallback<String>() {
                         @Override
                         public void complete() {
                             // Without _dscbstub the page gets no later answer.
@@ -124,15 +191,15 @@
                     // completion, since its callback is invoked with null.
                     ret.put("code", 0);
                 } else if (sync != null) {
-                    Object value = sync.invoke(target, arg);
+                    Object value = sync.invoke(target, convert(sync.getParameterTypes()[0], arg));
                     ret.put("code", 0);
                     // A null return leaves out the data key, because JSONObject.put with null
                     // removes it.
                     ret.put("data", value);
                 }
             } catch (Exception e) {
-                // Bad argument JSON, a type mismatch or an exception thrown by the method lands
-                // here before code is set to 0, so the page sees -1.
+                // Bad argument JSON, an argument that no method of the name takes or an exception
+                // thrown by the method lands here before code is set to 0, so the page sees -1.
                 e.printStackTrace();
             }
             return ret.toString();
